The formatter tests mostly check mid-range values, so mistakes at the boundaries would pass unnoticed. Please cover the edge inputs: zero and exactly whole durations in both rounding modes, including the step to a full hour; zero and whole distances with their decimals, and miles as well as kilometers under the German locale; paces under a minute, long paces below the cap, and speeds where only some of the paces reach it; dates next to New Year; and scores that are whole tens or a single tenth. Existing checks must all stay, and the formatters themselves should not change.

The present cases pin the ordinary behaviour of each formatter, but they leave the boundaries open. For durations, the two checks that pass Up use 90 seconds and 3599.5 seconds, and both inputs really do have a remainder to round. For scores, the whole number checked besides 0 is 12. For dates there is one day in March. A formatter can be wrong at its edges and still satisfy all of these, and the edges are where rounding, carrying and trimming usually go wrong.

The Up mode shows this most clearly. Suppose an implementation truncates and then always adds one unit. For 90 seconds it gives one minute plus one, which is the expected 0:02, and for 3599.5 seconds it gives 3599 plus one, which is the expected 1:00:00. Both present assertions pass. With 120 seconds and Up, the same implementation gives 0:03, while the right answer is 0:02. The new checks therefore pass Up with zero, with 120 seconds, and with 3599 and 3600 whole seconds, none of which may gain anything at the precision in question.

The same group needs the carry into the hours field. In formatHoursAndMinutes, 3599 seconds must give 0:59 by default and 1:00 with Up, because rounding up the last minute fills the hour. In formatDuration, the hours field has to appear at exactly 3600 seconds and not only beyond it. For formatMinutesAndSeconds the opposite matters: 60 minutes stays 60:00, since the existing comment says that minutes are not split into hours. I also add 59,999 milliseconds, which must round down to 0:59, because 999 milliseconds already rounds down to 0:00.

For distances, the present zero case uses precision 0, so it says nothing about decimals. The 2.50 result for 2500 meters at precision 2 shows that the precision is a fixed number of digits and not a maximum. From that it follows that zero kilometers at the default precision reads 0.0 and that 3000 meters reads 3.0. The German part checks only kilometers, although the class of output it guards includes miles too. I add 6,2 for ten kilometers in miles, along with 2,50 and 0,0 in kilometers. That formatMiles follows the default locale in the same way is an inference, but a very probable one, and a different result there would be a defect worth finding.

For paces, the three results at 4 m/s are all below seven minutes, and the next speed is 0.1 m/s, where the cap applies. Nothing lies between, so a formatter that jumped to 59:59 for any pace per kilometer or mile beyond ten minutes would pass. At 1 m/s the paces are 500, 1000 and about 1609 seconds, which must read 8:20, 16:40 and 26:49 with no cap applied. At 0.3125 m/s the picture is mixed: 500 m takes 1600 seconds and is capped at 9:59, a mile takes about 5150 seconds and is capped at 59:59, but a kilometer takes 3200 seconds and must still read 53:20. This pins that each cap is judged on its own pace.

I choose these speeds with care. The values 10, 1 and 0.3125 are exact in binary, so the quotients for 500 m and 1000 m are whole seconds and floating-point noise cannot tip them over. Where the mile pace has a fraction that I assert, it is 0.344 seconds, which gives the same text whether the formatter truncates or rounds to the nearest second. At 10 m/s I check only 500 m and the kilometer, because the mile pace of about 160.9 seconds would depend on that choice, and the present checks do not settle it.

The date 2024-03-07 guards the zero padding but cannot reveal a pattern that uses the week-based year, since both years agree in March. Monday 30 December 2024 belongs to the first week of 2025, so such a pattern would print 2025-12-30 in place of 2024-12-30. Friday 1 January 2021 covers the other side, because under ISO weeks it belongs to 2020.

The scores have a similar trap. The rule in the comment is tenths of the stored value with no trailing .0. A formatter built on stripTrailingZeros in BigDecimal gives 12 for 120, but 1E+1 for 100, and one that trims zeros from the text carelessly could give 1. The stored values 100 and 200 must read 10 and 20, and 1 and 119 pin the smallest tenth and a value just below a whole number.

I place the new assertions beside the cases they extend, so that each boundary reads next to the rule it tests and the locale setup keeps applying. I leave out negative speeds and durations, as well as scores under the German locale, because no present check says what they should give and I would only be guessing at a contract. If one of the new assertions fails, the formatter has to be examined, and the expected text should not simply be adapted to it.

@@ -35,15 +35,29 @@
         assertEquals("0:01", DurationFormatter.formatHoursAndMinutes(90.seconds))
         assertEquals("0:02", DurationFormatter.formatHoursAndMinutes(90.seconds, Up))
         assertEquals("26:05", DurationFormatter.formatHoursAndMinutes(1565.minutes))
+        // Up adds nothing to zero or to a whole minute.
+        assertEquals("0:00", DurationFormatter.formatHoursAndMinutes(0.seconds))
+        assertEquals("0:00", DurationFormatter.formatHoursAndMinutes(0.seconds, Up))
+        assertEquals("0:02", DurationFormatter.formatHoursAndMinutes(120.seconds, Up))
+        // One second short of an hour: Up carries from the minutes into the hours.
+        assertEquals("0:59", DurationFormatter.formatHoursAndMinutes(3599.seconds))
+        assertEquals("1:00", DurationFormatter.formatHoursAndMinutes(3599.seconds, Up))
         assertEquals("1:05", DurationFormatter.formatDuration(65.seconds))
         assertEquals("1:02:05", DurationFormatter.formatDuration(3725.seconds))
         // 3599.5 s: Down drops the half second to 59:59, while Up reaches 3600 s and so gains an
         // hours field.
         assertEquals("59:59", DurationFormatter.formatDuration(3599_500.milliseconds, Down))
         assertEquals("1:00:00", DurationFormatter.formatDuration(3599_500.milliseconds, Up))
+        // Whole seconds are the same in both modes, and the hours field starts at exactly 3600 s.
+        assertEquals("0:00", DurationFormatter.formatDuration(0.seconds, Up))
+        assertEquals("59:59", DurationFormatter.formatDuration(3599.seconds, Up))
+        assertEquals("1:00:00", DurationFormatter.formatDuration(3600.seconds, Down))
+        assertEquals("1:00:00", DurationFormatter.formatDuration(3600.seconds, Up))
         // Minutes are not split into hours, and 999 ms rounds down to 0:00.
         assertEquals("62:05", DurationFormatter.formatMinutesAndSeconds(3725.seconds))
         assertEquals("0:00", DurationFormatter.formatMinutesAndSeconds(999.milliseconds))
+        assertEquals("0:59", DurationFormatter.formatMinutesAndSeconds(59_999.milliseconds))
+        assertEquals("60:00", DurationFormatter.formatMinutesAndSeconds(60.minutes))
     }
 
     @Test
@@ -53,8 +67,15 @@
         // 10 km is about 6.21 miles, shown to one decimal.
         assertEquals("6.2", DistanceFormatter.formatMiles(10.kilometers))
         assertEquals("0", DistanceFormatter.formatMiles(0.meters, precision = 0))
+        // Zero and whole distances keep as many decimals as the precision asks for.
+        assertEquals("0.0", DistanceFormatter.formatKilometers(0.meters))
+        assertEquals("3.0", DistanceFormatter.formatKilometers(3000.meters))
+        assertEquals("0.00", DistanceFormatter.formatMiles(0.meters, precision = 2))
         Locale.setDefault(Locale.GERMANY)
         assertEquals("2,5", DistanceFormatter.formatKilometers(2500.meters))
+        assertEquals("2,50", DistanceFormatter.formatKilometers(2500.meters, precision = 2))
+        assertEquals("0,0", DistanceFormatter.formatKilometers(0.meters))
+        assertEquals("6,2", DistanceFormatter.formatMiles(10.kilometers))
     }
 
     @Test
@@ -65,6 +86,21 @@
         assertEquals("2:05", SpeedFormatter.formatPacePer500m(speed))
         assertEquals("4:10", SpeedFormatter.formatPacePerKm(speed))
         assertEquals("6:42", SpeedFormatter.formatPacePerMile(speed))
+        // At 10 m/s 500 m takes 50 s, and the minutes field stays as 0.
+        val sprint = Speed(10.0)
+        assertEquals("0:50", SpeedFormatter.formatPacePer500m(sprint))
+        assertEquals("1:40", SpeedFormatter.formatPacePerKm(sprint))
+        // At 1 m/s the paces are 500 s, 1000 s and about 1609 s, all still below their caps.
+        val stroll = Speed(1.0)
+        assertEquals("8:20", SpeedFormatter.formatPacePer500m(stroll))
+        assertEquals("16:40", SpeedFormatter.formatPacePerKm(stroll))
+        assertEquals("26:49", SpeedFormatter.formatPacePerMile(stroll))
+        // Each cap is judged on its own pace: 0.3125 m/s takes 1600 s per 500 m and about 5150 s
+        // per mile, both capped, but 3200 s per km is not.
+        val shuffle = Speed(0.3125)
+        assertEquals("9:59", SpeedFormatter.formatPacePer500m(shuffle))
+        assertEquals("53:20", SpeedFormatter.formatPacePerKm(shuffle))
+        assertEquals("59:59", SpeedFormatter.formatPacePerMile(shuffle))
         val crawl = Speed(0.1)
         // 0.1 m/s would take 5000 s per 500 m; the pace is capped at 9:59, and per km or mile at
         // 59:59.
@@ -80,11 +116,19 @@
     @Test
     fun datesAndScores() {
         assertEquals("2024-03-07", LocalDateFormatter.format(LocalDate.of(2024, 3, 7)))
+        // The calendar year is shown, also where the ISO week belongs to the year after or before.
+        assertEquals("2024-12-30", LocalDateFormatter.format(LocalDate.of(2024, 12, 30)))
+        assertEquals("2021-01-01", LocalDateFormatter.format(LocalDate.of(2021, 1, 1)))
         // Scores are shown in tenths of the stored value, with no trailing .0: 120 gives 12 and
         // 125 gives 12.5.
         assertEquals("12", WorkoutScoreFormatter.formatScore(WorkoutScore(120)))
         assertEquals("12.5", WorkoutScoreFormatter.formatScore(WorkoutScore(125)))
         assertEquals("0.5", WorkoutScoreFormatter.formatScore(WorkoutScore(5)))
         assertEquals("0", WorkoutScoreFormatter.formatScore(WorkoutScore(0)))
+        // Only the decimal is dropped: whole tens keep their own zero and get no exponent.
+        assertEquals("10", WorkoutScoreFormatter.formatScore(WorkoutScore(100)))
+        assertEquals("20", WorkoutScoreFormatter.formatScore(WorkoutScore(200)))
+        assertEquals("0.1", WorkoutScoreFormatter.formatScore(WorkoutScore(1)))
+        assertEquals("11.9", WorkoutScoreFormatter.formatScore(WorkoutScore(119)))
     }
 }
